The merger tests cover only one happy path, with two folders that overlap in a single byte-identical event, plus one failure case. Several behaviours a user relies on when merging history folders are untested: two events at the same moment whose texts differ must both survive, a folder listed twice as a source must not double its messages, and source folders with no history files must leave the target empty with zero counts. These cases are where a duplicate check that is too loose or too strict would silently lose or repeat messages, so they should be pinned down.

The existing test for a successful merge builds folders a and b, gives both a file named 100, and makes the noon event in b byte-identical to the one in a. It expects five messages across two files, so the merger clearly drops an event when its bytes match one already seen. That single case does not show whether the duplicate check looks only at the time stamp. A merger that treated "same uin, same time" as a duplicate would pass the test, because the only shared time, hour 12, also carries the same text.

So the first new case gives folder a the event (msg, 100, hour 12, "noon") and folder b the event (msg, 100, hour 12, "noon again"), both in a file named 100. With a byte-level check the target file 100 should hold both texts, getFileCount should be 1 and getMessageCount 2. A time-only check would give a message count of 1 and a single text, and the test would catch it. I do not know how the merger orders two events with equal time, and the test should not fix that. The reader returns them in file order, so I turn the list into an array and pass it through the existing sorted helper before comparing it with {"noon", "noon again"}.

The second case is a folder merged with itself: Arrays.asList(a, a) as sources. Every event then arrives twice, byte for byte, so with the same duplicate rule the result should be exactly the source content. Folder a gets events at hour 9 ("nine") and hour 8 ("eight"), written in that order, in file 100. I expect one file, two messages, and texts read back as "eight", "nine". The write order is the reverse of the time order, so the same test also checks sorting. Without deduplication the message count would be 4 and the text list would have each word twice. This is a realistic mistake for a user who picks the same folder twice, and it is the simplest input where every event is a duplicate.

The third case is the empty one: two source folders with nothing in them. I expect the merger to write no files, so target.list() should have length 0 and both counters should be 0. Probably the merger walks the names it finds in the sources and opens one output per name, so an empty listing produces nothing. If it instead created an empty file or failed on an empty list, this case would show it. I keep the sources non-empty as a list and only leave the folders bare. An empty source list is a different question that the merger's contract may not settle.

Every one of these tests starts with the same few lines: new File(dir, name) for each folder, then mkdir on each. The first test already does this inline, and three more copies would be noise. I add a small instance method, folders, that makes one subfolder of the temporary dir per name and returns them in order. It has to be an instance method because it uses the @TempDir field. The first test switches to it, keeping its local names a, b and target so its assertions stay exactly as they are. No check there is removed or loosened.

I considered one parameterised test fed with tables of events and expected texts. The cases differ in shape, though: one folder twice, two folders, no files. The expected results also need different comparisons, an ordered list in one case and a sorted array in another. Separate named tests read better and fail with clearer names. They also match the style of the two existing tests.

Messages are all of type EVENTTYPE_msg, as in the existing test. The merger may count only message events in getMessageCount, and mixing in other types would make the expected counts a guess. The failure test writes type 1, but it never reaches counting, so it tells me nothing about this.

The header comment says the file tests the merger on two source folders and on a non-numeric file name. After this it also covers equal times with different texts, a folder merged with itself, and empty folders. I rewrite the comment so it stays true.

Nothing outside the test file changes. The helpers sorted and texts are reused unchanged, and the new folders helper is private to the test class in all but modifier. The JUnit imports already present (assertEquals, assertArrayEquals) are enough, because the sort goes through the existing helper on an array instead of Collections.

@@ -1,6 +1,7 @@
 /*
- * Tests the folder merger on two source folders and on a folder holding a file whose name is not a
- * number. Merged files are read back through the normal-file reader.
+ * Tests the folder merger on two source folders, on events at the same time with different texts, on a
+ * folder merged with itself, on empty source folders and on a folder holding a file whose name is not
+ * a number. Merged files are read back through the normal-file reader.
  */
 package mirivex.andrq;
 
@@ -32,8 +33,8 @@
 
 	@Test
 	void mergesSameNamedFilesWithoutDuplicatesSortedByTime() throws Throwable {
-		File a = new File(dir, "a"), b = new File(dir, "b"), target = new File(dir, "target");
-		a.mkdir(); b.mkdir(); target.mkdir();
+		File[] f = folders("a", "b", "target");
+		File a = f[0], b = f[1], target = f[2];
 		int msg = AndrqHistoryRandomAccessFile.EVENTTYPE_msg;
 		new HistoryFileWriter().event(msg, 100, at(12), "noon").event(msg, 100, at(9), "nine")
 			.writeTo(a, "100");
@@ -56,6 +57,39 @@
 	}
 
 	@Test
+	void keepsEventsAtTheSameTimeThatDifferInText() throws Throwable {
+		File[] f = folders("a", "b", "target");
+		int msg = AndrqHistoryRandomAccessFile.EVENTTYPE_msg;
+		// Same name, same sender and same time, but the texts differ, so neither is a duplicate.
+		new HistoryFileWriter().event(msg, 100, at(12), "noon").writeTo(f[0], "100");
+		new HistoryFileWriter().event(msg, 100, at(12), "noon again").writeTo(f[1], "100");
+
+		HistoryFolderMerger m = new HistoryFolderMerger();
+		m.merge(Arrays.asList(f[0], f[1]), f[2]);
+
+		assertEquals(1, m.getFileCount());
+		assertEquals(2, m.getMessageCount());
+		// The order of two events at the same time is not pinned down, hence the sort.
+		assertArrayEquals(new String[] {"noon", "noon again"},
+			sorted(texts(new File(f[2], "100")).toArray(new String[0])));
+	}
+
+	@Test
+	void mergingAFolderWithItselfKeepsEachEventOnce() throws Throwable {
+		File[] f = folders("a", "target");
+		int msg = AndrqHistoryRandomAccessFile.EVENTTYPE_msg;
+		new HistoryFileWriter().event(msg, 100, at(9), "nine").event(msg, 100, at(8), "eight")
+			.writeTo(f[0], "100");
+
+		HistoryFolderMerger m = new HistoryFolderMerger();
+		m.merge(Arrays.asList(f[0], f[0]), f[1]);
+
+		assertEquals(1, m.getFileCount());
+		assertEquals(2, m.getMessageCount());
+		assertEquals(Arrays.asList("eight", "nine"), texts(new File(f[1], "100")));
+	}
+
+	@Test
 	void refusesAFileNameThatIsNotAUin() throws Exception {
 		new HistoryFileWriter().event(1, 1, at(1), "x").writeTo(dir, "notes.txt");
 		// The merge ends with the reader's IOException before anything is written, so the source
@@ -64,9 +98,33 @@
 		assertEquals("in &RQ, history file name must be an integer number (i.e. uin)", e.getMessage());
 	}
 
+	@Test
+	void emptySourceFoldersGiveAnEmptyTarget() throws Throwable {
+		File[] f = folders("a", "b", "target");
+
+		HistoryFolderMerger m = new HistoryFolderMerger();
+		m.merge(Arrays.asList(f[0], f[1]), f[2]);
+
+		assertEquals(0, m.getFileCount());
+		assertEquals(0, m.getMessageCount());
+		assertEquals(0, f[2].list().length);
+	}
+
 	static String[] sorted(String[] names) {
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Creates a subfolder of the temporary folder for each name and returns them in the order given.
+	 */
+	File[] folders(String... names) {
+		File[] made = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			made[i] = new File(dir, names[i]);
+			made[i].mkdir();
+		}
+		return made;
 	}
 
 	/**
